The team time-off widget tells people until when a colleague is away. Once the end date is more than about a week off, the label gives only a day and month. For long absences such as parental leave or a sabbatical, that reads as a date in the current year even when the person returns next year or later. Please show the year in the label when the absence ends in a different year from the current one. Labels for today, tomorrow, the coming days and later dates this year should stay as they are.

The label for a row comes from `getDuration`, which picks a wording from the request's end date. Today and tomorrow have their own strings and win over the dated label. For other dates, the function checks whether the end date lies between `todayDate` and `sixDays`. If it does, the date goes into `till_date_home` through `EEEE_FORMATTER`, and if not, it goes into the same string through `dd_MMM_FORMATTER`.

The gap is in that last case. Judging by its name, `dd_MMM_FORMATTER` writes only a day and a month, and nothing in the branch looks at the year. Suppose today is 10 March 2025. A request ending on 14 January 2026 and one ending on 14 January 2027 both fail the `isBetween` check, so both produce the same date text, something like "14 Jan". A teammate cannot tell the two apart, and for a long leave the difference is what they want to know.

I compare `date.year` with `todayDate.year` and append the year when they differ. With the same current date, the two requests then give "14 Jan 2026" and "14 Jan 2027". A request ending on 14 June 2025 still takes the plain day-and-month branch and keeps its present text, "14 Jun". I considered showing the year only when the end date is at least twelve months away, since a nearer date can be worked out. That rule is harder to explain, and it would leave "14 Jan" without a year in March, which is the misreading I want to prevent.

For the text itself, I take the output of `dd_MMM_FORMATTER` and put the year after it. A separate formatter with its own pattern is the obvious alternative, but it would have to match the existing one in month style and locale, and the two could drift apart. Building on the existing output keeps the day and month identical whether or not the year follows. The year always comes last, which suits a format that already fixes the day before the month.

The order of the checks matters around New Year. If today is 28 December 2025 and the request ends on 2 January 2026, the end date is five days ahead and in another year. The `isBetween` check has to come first so that this row keeps its weekday, Friday, with no year added. A weekday within the coming days is already clear. An end date in an earlier year, should the server ever send one, would also get its year, which is more accurate than the bare day and month it gets now.

There would now be three ways to write the date but still only one sentence around it. I therefore choose the date text in a `when` and call `context.getString` with `till_date_home` once, instead of repeating that call in a third branch. No new string resource is needed, because the year travels inside the argument the string already takes. The comments on `DAYS_DURATION` and `getDuration` and the file header should describe the year rule, including the fact that the weekday window is exempt from it.

Nothing changes for callers at compile time. `getDuration` is private, the mapper is still constructed from a context and a dispatcher, and `HomeWidgetUIMapper` holds it as before. What users notice is a label five characters longer on rows that end in another year. It still has to be checked that the row layout has room for that in languages with long month abbreviations.

Tests should pin the current date, because `LocalDate.now()` is read directly and a relative date can cross New Year depending on when the suite runs. The useful cases are a far date in the same year without a year, a far date in the next year with one, and a date within the window across New Year that still shows its weekday.

@@ -2,7 +2,9 @@
  * Builds the home screen's team time-off widget model from a leave-request response. Each request
  * becomes a row with the user's name, avatar and a label saying until when they are away.
  * getDuration makes that label by checking the request's end date against the current date and
- * reading the app's string resources. A show-more flag is set from the response's total count.
+ * reading the app's string resources. A label with a day and month also carries the year when the
+ * request ends in another year than the current one. A show-more flag is set from the response's
+ * total count.
  */
 package evvelin.features.home.ui.home.helper.mapper
 
@@ -24,7 +26,8 @@
 
 /**
  * Number of days after today within which an end date is shown with the EEEE formatter instead of
- * the dd_MMM one.
+ * the dd_MMM one. This also holds when those days run into the next year, so such a date is shown
+ * without its year.
  */
 private const val DAYS_DURATION = 6L
 /**
@@ -59,7 +62,8 @@
     /**
      * The checks run in order, so today wins over tomorrow and both win over the dated label. For
      * example, an end date three days ahead falls within the six-day window and gets
-     * till_date_home with the EEEE-formatted date.
+     * till_date_home with the EEEE-formatted date. Outside that window the same string gets the
+     * dd_MMM-formatted date, followed by the year when it is not the current one.
      */
     private fun getDuration(context: Context, date: LocalDate): String {
         return when {
@@ -74,19 +78,24 @@
             else -> {
                 val todayDate = LocalDate.now()
                 val sixDays = LocalDate.now().plusDays(DAYS_DURATION)
-                if (date.isBetween(todayDate, sixDays)) {
-                    context.getString(
-                        R.string.till_date_home,
+                val dateText = when {
+                    date.isBetween(todayDate, sixDays) -> {
                         FTDateUtils.formatLocalDate(date, FTDateTimeFormatters.EEEE_FORMATTER)
-                    )
-                } else {
-                    // Dates for which isBetween is false use the dd_MMM formatter in the same
-                    // till_date_home string.
-                    context.getString(
-                        R.string.till_date_home,
+                    }
+
+                    // A day and month alone would read as a date in the current year, so the year
+                    // follows when the request ends in another one.
+                    date.year != todayDate.year -> {
+                        val dayAndMonth =
+                            FTDateUtils.formatLocalDate(date, FTDateTimeFormatters.dd_MMM_FORMATTER)
+                        "$dayAndMonth ${date.year}"
+                    }
+
+                    else -> {
                         FTDateUtils.formatLocalDate(date, FTDateTimeFormatters.dd_MMM_FORMATTER)
-                    )
+                    }
                 }
+                context.getString(R.string.till_date_home, dateText)
             }
         }
     }
